A bottom tip without a duration is meant to stay until something clears it, but any short timed tip replaces it for good: once the timed one fades, the bar is empty and the lasting message is lost. The lasting tip should come back when a timed tip that covered it runs out or is closed, including the ten-second tip from hideBottomTip. It must not come back after setVisible, after dismissTips has reset it, or once a newer tip of its own type or another lasting tip has taken over. A tip shown or refreshed while the bar is fading out must also stay on screen.

The bottom bar knows two sorts of tip. A bean whose getDuration is above 0 gets hideBottomTask posted for that many milliseconds. A bean with 0 or less gets no timer and is supposed to stay until something else clears it. The trouble is that every call to updateBottomTip counts as something else, because it starts with setVisible(false), and that empties the container whatever was in it.

Take a type 2 tip with duration 0, and then a type 3 tip with duration 3000. Today the type 2 view is removed when the type 3 tip arrives, the fade-out starts at 3000 ms, and at 3500 ms removeAllViews leaves the bar empty. Nothing remembers that a lasting tip was there, so a three-second notice ends a message that had no end. With the new behaviour the type 2 view is attached again at 3500 ms and is fully opaque about 500 ms later.

The state this needs is small. I keep one reference, lastingTip, to the view without a duration that is either on screen or waiting behind a timed one. Showing an untimed tip sets it. Showing a timed tip leaves it alone, unless the timed tip uses that same view. When the timer's fade ends, a non-null reference means there is something to put back.

I considered a queue or a stack of beans, and it would do too much. Two lasting tips already replace each other today, and I see no reason to start piling them up, so the newest untimed tip simply takes over the reference. Several timed tips in a row also work without a list: if a type 7 tip with duration 2000 replaces the type 3 tip at 1000 ms, the reference still points at the type 2 view, which returns at 3500 ms.

Keeping the view rather than the bean means I do not call show a second time on return. Views are cached per type, so only a tip of the same type rewrites a view's content, and that is exactly the case where the reference is dropped or refreshed. Calling show again might repeat side effects inside the tip, such as a counter or a restarted countdown, and it would gain nothing.

The same-view rule matters for hideBottomTip. It calls hide on the tip and always gives it 10 * 1000 ms. If the bean belongs to the lasting tip, that tip is now in its closing form and should go away afterwards, so it stops being the lasting one. If it belongs to a timed tip lying over another type, the ten seconds simply extend the cover, and the tip underneath returns when they are over.

There is a second fault in the fading that I have to fix first, since the end of a fade now adds a view as well as removing them. In animateView the fade-in calls alpha(1f) before setListener(null). ViewPropertyAnimator cancels a running alpha animation as soon as alpha is called, and a cancelled animator still reports onAnimationEnd to whichever listener is set at that moment. So the old hide listener does fire, just after the new tip has been added.

In numbers: a tip begins fading at 3000 ms and another is shown at 3200 ms. The present lines clear the container, add the new view, and then the cancelled fade-out runs removeAllViews on it, so the new tip vanishes immediately. If I clear the listener first and cancel after that, the stale end callback has nobody to reach, and the new tip fades in from 0 and lives for its own duration.

Refreshing a tip in place has a related hole. When showBottomTip finds the view attached, it removes hideBottomTask, but a fade-out that has already started keeps running and takes the refreshed tip with it. Turning the fade back towards 1 from the current alpha solves that. At full opacity this animates from 1 to 1 and shows nothing; in the middle of a fade-in it only makes the last stretch slightly slower.

I also let the fade-out start from the current alpha instead of jumping to 1 first. The jump would look wrong now that a repeated setVisible(true) no longer ends the earlier fade through its listener: the bar would flash back to full strength before fading again. Starting from where it is, a second call just continues downwards. The branch that sets the container GONE has no use in this scheme, as the bottom bar always empties itself at the end.

setVisible is public and is probably used by the player to take the whole bar down, so both of its values must still end everything. It therefore drops lastingTip before doing anything else, and cancels the pending timer too. Dropping the reference at once, not at the end of the fade, also covers a timed tip that arrives during that fade: the dismissed tip must not reappear once the timed one is done. dismissTips resets the type 1 tip, so if that is the lasting view it is forgotten too; if it is on screen it stays there, as it does now.

Closing needs its own decision, because onClose currently goes to setVisible(false). If the user closes a timed tip that covers a lasting one, the natural result is the same as letting it run out, only sooner, so the covered tip is attached right away. If nothing is waiting, closing still empties the bar. The callback does not say which tip was closed, so I go by whether lastingTip has a parent. Whether a tip can report a close while it is off screen still has to be checked in the tip classes.

With three paths showing tips and two bringing one back, repeating the clear, add and schedule steps would invite the rules to drift apart. updateBottomTip and hideBottomTip are already the same apart from show versus hide and the length of the timer. I give clearing, attaching and timing one place each, and let both methods keep their order: clear first, so that the container is looked up and the cached view is detached, then fill the tip, then add it.

Tests should pin down the type 2 and type 3 sequence, with the same view back in the container after the fade, and the chain with a second timed tip. They should also check that nothing returns after setVisible with either value, after dismissTips on a covered type 1 tip, or after a timed tip of the lasting tip's own type. Closing a timed tip early should bring the covered one back. Finally, one case should show a new tip in the middle of a fade-out and another should refresh the fading tip through showBottomTip, and both should find the view still attached after the 500 ms are over.

@@ -2,7 +2,8 @@
  * Shows player tips in two FrameLayouts under the root view, one docked at the bottom and one
  * centered, each looked up on first use. Each tip type gets one inflated view, cached by type, and
  * its BaseTip holder is stored as the view's tag. A bottom tip is shown by clearing the container,
- * adding the view and fading it in. A posted Runnable fades it out after the bean's duration.
+ * adding the view and fading it in. A tip with a duration is faded out by a posted Runnable. If it
+ * had covered a tip without a duration, that tip is put back afterwards.
  * Actions from the tips go back through the TipsController, so setController must run before any
  * tip reports one.
  */
@@ -54,6 +55,11 @@
     //底部提示容器
     private FrameLayout bottomContainer;
     private FrameLayout.LayoutParams bottomParams;
+    /**
+     * The bottom tip without a duration that is on screen, or that waits off screen while a timed
+     * tip covers it. Null when there is no such tip to keep or to bring back.
+     */
+    private View lastingTip;
 
     //中间提示容器
     private FrameLayout centerContainer;
@@ -87,36 +93,25 @@
         // This call also runs ensureBottomContainer, so bottomContainer and bottomParams are set
         // before they are used below. It detaches the cached view too, because addView throws if
         // the view still has a parent.
-        setVisible(false);
-        // Cancels a fade-out still pending from an earlier tip, so it cannot cut this one short.
-        bottomContainer.removeCallbacks(hideBottomTask);
+        clearBottomContainer();
         View view = getOrCreateView(bean.getType());
         BaseTip baseTip = (BaseTip) view.getTag();
         baseTip.show(bean);
 
-        int height = bottomContainer.getResources().getDimensionPixelSize(PlayerResourceIds
-                .getDimenId("height_bottom_tips"));
-        bottomParams.height = height;
-        bottomContainer.addView(view, bottomParams);
-        animateView(bottomContainer, true, false);
-
-        //如果有时长的,隐藏
-        if (bean.getDuration() > 0) {
-            // For example, a duration of 3000 starts the fade-out 3 s later, and the children are
-            // removed 500 ms after that. With 0 or less, the tip stays until something else clears
-            // it.
-            bottomContainer.postDelayed(hideBottomTask, bean.getDuration());
-        }
-    }
-
-    /**
-     * setVisible(true) fades the bottom container out over 500 ms and then removes its children,
-     * which ends the current bottom tip.
+        attachBottomTip(view);
+        // For example, a duration of 3000 starts the fade-out 3 s later, and the tip is removed
+        // 500 ms after that. With 0 or less, the tip stays, and returns after timed tips.
+        timeBottomTip(view, bean.getDuration());
+    }
+
+    /**
+     * Ends a timed bottom tip. Unlike setVisible(true) it keeps lastingTip, so a tip that was
+     * covered comes back when the fade-out is over.
      */
     private Runnable hideBottomTask = new Runnable() {
         @Override
         public void run() {
-            setVisible(true);
+            fadeOutBottomContainer();
         }
     };
 
@@ -130,19 +125,13 @@
         if (bean == null) {
             return;
         }
-        setVisible(false);
-        bottomContainer.removeCallbacks(hideBottomTask);
+        clearBottomContainer();
         View view = getOrCreateView(bean.getType());
         BaseTip baseTip = (BaseTip) view.getTag();
         baseTip.hide(bean);
 
-        int height = bottomContainer.getResources().getDimensionPixelSize(PlayerResourceIds
-                .getDimenId("height_bottom_tips"));
-        bottomParams.height = height;
-        bottomContainer.addView(view, bottomParams);
-        animateView(bottomContainer, true, false);
-
-        bottomContainer.postDelayed(hideBottomTask, 10 * 1000);
+        attachBottomTip(view);
+        timeBottomTip(view, 10 * 1000);
     }
 
     @Override
@@ -170,11 +159,10 @@
             // stays.
             BaseTip baseTip = (BaseTip) view.getTag();
             baseTip.show(bean);
-            bottomContainer.removeCallbacks(hideBottomTask);
-            //如果有时长的,隐藏
-            if (bean.getDuration() > 0) {
-                bottomContainer.postDelayed(hideBottomTask, bean.getDuration());
-            }
+            timeBottomTip(view, bean.getDuration());
+            // A fade-out that has already begun is turned back, or the refreshed tip would still
+            // vanish at its end.
+            fadeInBottomContainer();
         }
     }
 
@@ -186,12 +174,15 @@
     @Override
     public void setVisible(boolean visible) {
         // false removes every bottom tip at once. true fades the container out and removes the
-        // tips when the 500 ms fade ends. Both first make sure the container has been looked up.
-        ensureBottomContainer();
+        // tips when the 500 ms fade ends. Both also drop a tip waiting behind a timed one, and do
+        // so now, so that a tip shown during the fade does not bring it back.
+        lastingTip = null;
         if (visible) {
-            animateView(bottomContainer, false, true);
+            ensureBottomContainer();
+            bottomContainer.removeCallbacks(hideBottomTask);
+            fadeOutBottomContainer();
         } else {
-            bottomContainer.removeAllViews();
+            clearBottomContainer();
         }
     }
 
@@ -205,6 +196,10 @@
         // then returns that same cached view.
         View view = viewCache.get(1);
         if (view != null) {
+            // Once reset, the tip must not come back after a timed one.
+            if (view == lastingTip) {
+                lastingTip = null;
+            }
             view = getOrCreateView(1);
             if (view != null) {
                 BaseTip tag = (BaseTip) view.getTag();
@@ -265,7 +260,7 @@
 
         @Override
         public void onClose() {
-            setVisible(false);
+            closeBottomTip();
         }
 
         @Override
@@ -385,43 +380,94 @@
     }
 
     /**
-     * Showing fades target from alpha 0 to 1 over 500 ms. Hiding fades it from 1 to 0 over 500 ms,
-     * then either removes its children or sets it GONE.
-     */
-    private void animateView(final View target, final boolean show, boolean removeWhenHide) {
-        if (show) {
-            target.setVisibility(View.VISIBLE);
-            target.setAlpha(0f);
-            // ViewPropertyAnimator keeps its listener across animations, so clearing it stops an
-            // earlier hide listener from removing children or setting GONE at the end of this
-            // fade-in.
-            target.animate().alpha(1f).setDuration(500).setListener(null);
+     * Empties the bottom container at once and cancels the pending timer and any running fade, so
+     * that nothing left over from an earlier tip can touch the next one. lastingTip is kept.
+     */
+    private void clearBottomContainer() {
+        ensureBottomContainer();
+        bottomContainer.removeCallbacks(hideBottomTask);
+        stopBottomFade();
+        bottomContainer.removeAllViews();
+    }
+
+    /**
+     * Adds a detached tip view to the empty bottom container and fades it in from alpha 0.
+     */
+    private void attachBottomTip(View view) {
+        int height = bottomContainer.getResources().getDimensionPixelSize(PlayerResourceIds
+                .getDimenId("height_bottom_tips"));
+        bottomParams.height = height;
+        bottomContainer.addView(view, bottomParams);
+        bottomContainer.setAlpha(0f);
+        fadeInBottomContainer();
+    }
+
+    /**
+     * Restarts the timer for the tip on screen and records whether it is the lasting one. A timed
+     * tip leaves another view in lastingTip alone, so that view can return. A tip without a
+     * duration takes its place.
+     */
+    private void timeBottomTip(View view, long duration) {
+        bottomContainer.removeCallbacks(hideBottomTask);
+        //如果有时长的,隐藏
+        if (duration > 0) {
+            // The same view now carries timed content, so there is nothing older to go back to.
+            if (view == lastingTip) {
+                lastingTip = null;
+            }
+            bottomContainer.postDelayed(hideBottomTask, duration);
         } else {
-            target.setAlpha(1f);
-            AnimatorListenerAdapter listener;
-            if (removeWhenHide) {
-                listener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (target instanceof ViewGroup) {
-                            ((ViewGroup) target).removeAllViews();
-                        }
-                    }
-                };
-
-            } else {
-                listener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        target.setVisibility(View.GONE);
-                    }
-                };
-            }
-            target.animate().alpha(0f).setDuration(500).setListener(listener);
-
-        }
+            lastingTip = view;
+        }
+    }
+
+    /**
+     * Closes the tip on screen. If it covered a lasting tip, that one returns right away;
+     * otherwise the container is left empty.
+     */
+    private void closeBottomTip() {
+        if (lastingTip != null && lastingTip.getParent() == null) {
+            clearBottomContainer();
+            attachBottomTip(lastingTip);
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Fades the bottom container from its current alpha to 1 over 500 ms.
+     */
+    private void fadeInBottomContainer() {
+        stopBottomFade();
+        bottomContainer.setVisibility(View.VISIBLE);
+        bottomContainer.animate().alpha(1f).setDuration(500);
+    }
+
+    /**
+     * Fades the bottom container from its current alpha to 0 over 500 ms, then removes its
+     * children and puts the lasting tip back if there is one.
+     */
+    private void fadeOutBottomContainer() {
+        stopBottomFade();
+        bottomContainer.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                bottomContainer.removeAllViews();
+                if (lastingTip != null) {
+                    attachBottomTip(lastingTip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a running fade without letting its listener act. A cancelled animator still calls
+     * onAnimationEnd, so the listener has to be cleared before the cancel.
+     */
+    private void stopBottomFade() {
+        bottomContainer.animate().setListener(null);
+        bottomContainer.animate().cancel();
     }
 
 
